Paging on the vehicle list loses or duplicates data in ordinary use. Asking for more vehicles while a page is still loading requests that page again, so its vehicles appear twice. Opening the screen again with another filter lets a late answer for the old filter land in the new list. Deleting a vehicle while pages remain empties the whole list and sends the user back to page one.

Each vehicle should appear once, only answers for the current filter should count, and a deletion should leave the loaded vehicles in place, with paging continuing and no vehicle skipped.

The first two symptoms share one cause: nothing in this class knows whether a page load is running. `fetchVehicles` launches a coroutine and forgets it. A second call therefore cannot tell that the same page is already on its way, and `setController` cannot stop a load that belongs to an earlier filter.

I start with the repeated call. The only guard at present is the early return for a non-empty list whose size equals `totalUserVehicle`. Suppose 20 of 45 vehicles are loaded and `currentPageID` is 2. Two calls in quick succession both send page 2, because the page number moves only after an answer arrives.

Under the present lines the first answer brings the list to 40 and `currentPageID` to 3. The second answer appends the same 20 vehicles again, which makes 60. Since 60 is not below 45, the page number stays at 3, and since 60 is not equal to 45, the early return no longer applies. The next call therefore asks for page 3 and adds five more entries. With the new lines the second call returns at once, and the list holds 40 distinct vehicles with page 3 next.

The filter case is the same gap seen from `setController`. It resets the page, the list and the total, then starts a load, but an older load keeps running. If the older answer arrives afterwards, its vehicles are appended to the fresh list and its count overwrites `totalUserVehicle`. Ignoring the new call while a load is active would be wrong here, because the running request carries the old filter. This caller has to replace the running load, not yield to it.

That gives two distinct behaviours, so I split the function. `fetchVehicles` keeps its name and its meaning for the screen: it adds the next page, and it declines when everything is loaded or a page is already coming. The private `loadVehiclePage` does the actual work and always wins, cancelling whatever `vehiclePageJob` still holds. A simple boolean could serve the first behaviour, but it could not stop an old answer, whereas a `Job` covers both needs.

Cancellation has one trap in the present error handling. The `catch (ex: Exception)` block also catches the exception that cancellation raises. A replaced load would then hide the loader and set `errorAndRetry` to true while its successor is still running. I call `ensureActive()` first in that block, so a cancelled coroutine ends there without touching the state.

I prefer this to catching `CancellationException` in a separate branch. A timeout inside the repository can surface as a subclass of that exception while this job is still active. Such a timeout is a real failure, and it should keep hiding the loader and offering a retry. `ensureActive()` asks whether this coroutine was cancelled, and that is exactly the question that matters.

Deletion is the larger part. At present `removeVehicleFromList` takes the vehicle out, lowers the total and, if more vehicles remain to be loaded, clears everything and fetches page one. The reason given there is sound: the server's page offsets have moved. With 40 of 45 loaded, removing one leaves 39 of 44, and the vehicle that was number 41 is now number 40, the last one on page 2. Simply continuing with page 3 would skip it.

Clearing the list is a heavy answer to a gap of one vehicle. The loaded vehicles are still correct and still in order, so the first missing one sits at index 39. Its page is the list size divided by the page size, plus one: 39 / 20 + 1 is 2. Loading page 2 again and appending only the vehicles that are not yet listed brings the list to 40 of 44. The existing advance then moves `currentPageID` to 3, where paging continues. Under the present lines the same deletion ends with 20 of 44 after page one has reloaded.

Simply subtracting one from `currentPageID` looks easier, but it breaks when a second deletion completes while the refill is still running, because the number would drop twice. Deriving the page from the list size gives 38 / 20 + 1, which is still 2. It is also safe if the refill fails: the page number stays on the page that is needed, so a retry through `fetchVehicles` asks for it again.

The overlap means I need an identity for a vehicle. I use `vehicleId`, which the delete request probably relies on to name its target. Comparing whole objects is riskier, because a vehicle loaded again could differ in some other field and then show up twice. For the same reason the removal itself now matches by id. Today a selected vehicle that no longer equals its list entry stays in the list until the restart wipes it, and without that wipe it would remain on screen. I assume that ids are present and unique, which still has to be checked against the service.

One further case decides the condition in `removeVehicleFromList`. A page may be loading when the deletion completes, and that request was probably sent with the old offsets. It may even be the first page after `setController` has emptied the list, where the size is 0 and the total drops to -1, so comparing the two would not start a load. I therefore reload whenever a load is active or vehicles are missing. In that special case the formula gives page 1, and the successful answer replaces the total. When all 45 are loaded and nothing is running, 44 of 44 remain and no request is sent.

For callers, no public signature changes. The screen still calls `setController`, `fetchVehicles` and `deleteVehicles` as it does now. What it can notice is that an extra `fetchVehicles` during a load does nothing, and that the list stays filled after a deletion. I still have to check that its scroll trigger fires again after a refill that adds only one vehicle, since a request made during the refill is ignored. I leave the counters in the companion, because `totalUserVehicle` is public there and other code may read it.

Tests should use a fake repository whose answers can be held back. One should call `fetchVehicles` twice and expect a single request for page 2. Another should run `setController` again during a load and expect only the second answer in the list, with `errorAndRetry` still false. A third should delete one of 40 loaded vehicles out of 45 and expect a request for page 2, 40 distinct vehicles in the original order, and then page 3. A last one should let that refill fail, expect the 39 vehicles to remain, and see the retry ask for page 2.

@@ -4,9 +4,11 @@
  * `setController` must run first: it supplies the navigator and the shared filter model, resets
  * paging and loads page one. `fetchVehicles` then adds later pages, using the shared filter when
  * one is applied. `confirmVehicleDeletion` loads the profile phone number and raises the OTP flag.
- * The UI then calls `deleteVehicles`, which on success drops the vehicle from the list and may
- * restart paging. The paging counters live in the companion, so every instance of this class
- * shares them.
+ * The UI then calls `deleteVehicles`, which on success drops the vehicle from the list. If pages
+ * are still to load, the page that now holds the first missing vehicle is loaded again, and the
+ * vehicles already listed stay in place. The paging counters live in the companion, so every
+ * instance of this class shares them. The running page load belongs to the instance, and at most
+ * one is active at a time.
  */
 package com.cysaria.services.salik.activeTag.manageVehicle
 
@@ -27,6 +29,8 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,12 @@
     lateinit var navController: NavController
 
     /**
+     * The latest page load, running or finished. Starting another one cancels it, so a late answer
+     * for an earlier filter or an outdated page offset never reaches the list.
+     */
+    private var vehiclePageJob: Job? = null
+
+    /**
      * Loading of the account number starts when the view model is created, independent of
      * `setController`.
      */
@@ -69,7 +79,9 @@
         currentPageID = 1
         uiState.vehicleList.value = emptyList()
         totalUserVehicle = 0
-        fetchVehicles()
+        // A load for the previous filter may still be running. It is replaced, because its vehicles
+        // do not belong in the new list.
+        loadVehiclePage()
     }
 
     private fun getFinancialSummary() {
@@ -120,9 +132,21 @@
     fun fetchVehicles() {
         // Every vehicle of the user is already loaded
         if (uiState.vehicleList.value.isNotEmpty() && uiState.vehicleList.value.size == totalUserVehicle) return
+        // The UI may ask again before the answer comes. The page number has not moved yet, so a
+        // second request would only repeat the same page.
+        if (vehiclePageJob?.isActive == true) return
+        loadVehiclePage()
+    }
+
+    /**
+     * Loads page `currentPageID` with the current filter and adds its vehicles to the list. Unlike
+     * `fetchVehicles`, it never declines: a load that is still running is cancelled and replaced.
+     */
+    private fun loadVehiclePage() {
+        vehiclePageJob?.cancel()
         updateLoaderState(true)
         uiState.errorAndRetry.value = false
-        viewModelScope.launch {
+        vehiclePageJob = viewModelScope.launch {
             try {
                 // The request is built at launch time, so it carries whatever `currentPageID` and
                 // filter hold then.
@@ -133,12 +157,15 @@
                             val vehicleList = it.data?.vehicles.orEmpty()
                             // A missing or non-numeric `totalCount` is treated as 0.
                             totalUserVehicle = it.data?.totalCount?.toIntOrNull() ?: 0
-                            val currentList = uiState.vehicleList.value.toMutableList()
-                            currentList.addAll(vehicleList)
-                            uiState.vehicleList.value = currentList
+                            // A page loaded again after a deletion repeats vehicles that are
+                            // already listed. Those keep their place, and only new ones are added.
+                            val currentList = uiState.vehicleList.value
+                            val listedIds = currentList.map { vehicle -> vehicle.vehicleId }.toSet()
+                            uiState.vehicleList.value = currentList +
+                                vehicleList.filterNot { vehicle -> vehicle.vehicleId in listedIds }
                             // The page number advances only while more remain. With 45 vehicles,
                             // two calls reach 40 and page 3. A third call reaches 45 and keeps
-                            // page 3. A fourth call returns early at the check above.
+                            // page 3. A fourth call returns early in `fetchVehicles`.
                             if (uiState.vehicleList.value.size < totalUserVehicle) {
                                 currentPageID++
                             }
@@ -149,6 +176,9 @@
                     }
                 }
             } catch (ex: Exception) {
+                // A cancelled load ends here. The loader and the error flag now belong to the load
+                // that replaced it.
+                ensureActive()
                 updateLoaderState(false)
                 uiState.errorAndRetry.value = true
             }
@@ -290,20 +320,25 @@
     }
 
     private fun removeVehicleFromList() {
-        uiState.vehicleList.value = uiState.vehicleList.value.toMutableList().apply {
-            // Removes the first element equal to the selected vehicle. If none matches, the list
-            // is unchanged, but the total still drops.
-            remove(uiState.vehicleToDelete.value)
-        }
-        // Example: with 40 of 45 loaded, removal leaves 39 of 44, so paging restarts from page 1.
-        // With all 45 loaded, 44 of 44 keeps the list as it is.
+        // The id decides, because the vehicle may have been loaded again since it was selected. If
+        // none matches, the list is unchanged, but the total still drops.
+        val removedId = uiState.vehicleToDelete.value?.vehicleId
+        val remainingVehicles =
+            uiState.vehicleList.value.filterNot { vehicle -> vehicle.vehicleId == removedId }
+        uiState.vehicleList.value = remainingVehicles
         totalUserVehicle--
-        // With pages still to load, the server's page offsets have moved, so paging restarts.
-        if (uiState.vehicleList.value.size < totalUserVehicle) {
-            currentPageID = 1
-            uiState.vehicleList.value = emptyList()
-            totalUserVehicle = 0
-            fetchVehicles()
+
+        // With pages still to load, the server's page offsets have moved by one, and going on with
+        // the next page would skip a vehicle. A page that is loading right now was requested with
+        // the old offsets, so it is replaced too.
+        val isPageLoading = vehiclePageJob?.isActive == true
+        if (isPageLoading || remainingVehicles.size < totalUserVehicle) {
+            // The first missing vehicle follows the listed ones, so the list size gives its page.
+            // Example: with 40 of 45 loaded in pages of 20, removal leaves 39 of 44. Page 2 is
+            // loaded again and adds the one vehicle that moved up from page 3. With all 45 loaded,
+            // 44 of 44 needs no request.
+            currentPageID = remainingVehicles.size / DEFAULT_PAGE_SIZE + 1
+            loadVehiclePage()
         }
     }
 
